The registration screen's photo tests only cover the happy path, where a picture is picked and then saved in the editor. Nothing checks the other ways out. A gallery or camera pick can be cancelled, and a gallery result can come back without an image. The editor can also be left with back. In all of these cases the picture already shown, the default or the social one, should stay and should be the one uploaded. The Remove option should only be offered when there is a photo to remove. The tests should also prove that a photo edited after the social picture arrives replaces it in the registration upload.

Today the photo flow is exercised by two tests. One opens the gallery option, feeds back a 400x300 PNG with RESULT_OK and saves in the editor. The other does the same through the camera, with a null data intent, and then removes the photo. Both go through editAndSave, which always clicks R.id.save before handing the editor's result back with receiveResult. So every photo path that is tested ends in a saved 250 px picture. Every path where the user changes their mind is untested.

That gap matters because it is where this screen is easiest to get wrong. Take a RESULT_CANCELED gallery result with a null intent. If the handler reads getData() without checking the result code, it either crashes or starts the editor with a null Uri. Take a RESULT_OK with an Intent that has no data. That can happen and would take the same broken path. The camera is worse. The screen already chose an EXTRA_OUTPUT file before starting it, so a handler that trusts that Uri regardless of the result code would send an empty or missing file to the editor. Finally, if the editor is left with back, it ends with RESULT_CANCELED and no result intent. A careless onActivityResult could still overwrite the held picture or clear it.

The registration upload is also only tested once, with the social picture, and the check is inlined. In registersWithTheSocialPictureAndOpensTheTabs the base64 "highres" field is fetched through WebServiceUtils.getAvatarHighRes and decoded, and its width is compared with 200. Nothing proves which picture wins when both a social picture and an edited photo exist. Nothing proves that a backed-out edit leaves the social picture as the one uploaded.

The existing camera test does hint at a rule about the Remove option. Its comment says Remove is enabled because the edited photo is held for the registration, but nothing asserts it, and nothing asserts that Remove is unavailable while only the default is shown. photoOption simply calls performClick on the button. That would call a listener even on a disabled view, so the test as written cannot tell enabled from disabled at all.

My plan is to keep all existing checks and pull the repeated pieces into helpers, so the new cases read as plainly as the old ones. The social-avatar intent is built twice today, once in the registration test and once in the leaving-while-loading test, each with the same graphRoot path. I give it one helper and use it in both places and in the new tests. I split the upload check out as a helper that returns the decoded width of the stored picture. I also make a helper that fills, submits and waits for the two ending events, the screen finishing and the push token reaching the server. The original test's assertions stay exactly as they are; only their plumbing moves.

For the editor I split editAndSave into three parts. One opens the editor from the started intent, asserting request code 103 and the centred geometry. One hands the result back. The third pairs opening with either saving or leaving. editAndSave keeps its signature and return value, the editor's intent, so the two existing callers still read the same way. The new path presses back in the editor and asserts two things before delivering the result: that the editor is finishing, and that its result code is RESULT_CANCELED. Then, when the registration screen is checked afterwards, I know it really received a cancellation and not some other result. The geometry check runs in both paths, so a cancelled edit is still proven to have opened on the right image.

I considered driving a cancel button inside the editor instead of back. But no such id appears in these tests, and back is the exit every editor has, so onBackPressed is the honest choice.

For the dialog I pull the "tap the picture and find the fragment tagged tag_photo_option" step into its own helper. A second helper reads isEnabled on one button and dismisses the dialog unused, then idles the looper so the next tap opens a fresh one. With that, the camera test can assert that Remove is enabled just before tapping it, which turns its existing comment into a check. It can also assert that Remove is disabled once the default is back. The default-picture assertion, comparing getCreatedFromResId with R.drawable.avatar_female, moves into a helper unchanged, because the new tests need it several times. pictureWidth cannot be used for the default, since its comment says the cast only works for a BitmapDrawable.

The gallery pick becomes a helper that asserts request code 104, writes a fresh 400x300 PNG into the cache dir, delivers it with RESULT_OK and returns the Uri. galleryPhotoIsEditedAndShown still asserts that the same Uri reaches the editor and that the shown picture is 250 px wide. The camera setup moves into a helper too, together with its comment. That setup is the mounted external storage and the targetSdkVersion of R. The new cancelled-camera test needs the same environment, or the camera option might not even start.

Now for the new cases. With no avatar extra, the Remove option is disabled at first. The gallery is then tried twice: once with RESULT_CANCELED and a null intent, and once with RESULT_OK and an empty Intent. After each, getNextStartedActivityForResult must be null, so no editor was started, and the default drawable must still be shown; after both, Remove must still be disabled. The cancelled camera case is similar, but the camera's EXTRA_OUTPUT file is never written and the result is RESULT_CANCELED with null data. No editor may start and the default must remain.

Leaving the editor of a first photo shows a concrete difference. The 400x300 photo is picked, the editor opens and back is pressed. Under a handler that ignores the result code, the screen could show 250 px or a broken image. The test demands that the female default is still shown and that Remove stays disabled.

The two upload cases use the social picture. In the first, the social picture has arrived at 200 px. Then a gallery photo is picked and saved, so the picture reads 250, and registration with PIN "1a2b3c4d" and number "2025550178" must upload a 250 px picture. In the second, the same pick is made but the editor is left. The picture must still read 200, and the upload must be 200 wide. Each test waits for pictureWidth to reach 200 before picking, so the download cannot land after the edit and muddle which picture should win. The PIN is valid hex in lower case, like the one the first test uses, so it passes the id check. The number is ten digits for the United States, like the existing one, so fillAndSubmit's other checks pass.

The file's header comment describes how photo results come back and what a full registration is checked against. I extend it to mention editors left with back and cancelled picks, and that the uploaded width tells which picture was sent, so it stays accurate. The leaving-while-loading test only swaps its inline intent for the helper; its flow and assertions stay the same. No new imports are needed, since Activity, Uri, IOException, DialogFragment and IntentForResult are all already imported.

@@ -3,9 +3,11 @@
  * asks for the service PIN, the country, the mobile number twice and the age confirmation. The
  * helpers type into fields, tap views and run the main looper after each tap, so posted work is
  * done before the next check. Countries are picked through CountrySelectionActivity, and photos go
- * through EditProfilePictureActivity, whose results are delivered back with receiveResult. A full
- * registration is checked in UserDAO, in the avatar stored on the test server and in the push
- * tokens the server holds.
+ * through EditProfilePictureActivity, whose results are delivered back with receiveResult, whether
+ * the editor saves or is left with back. Cancelled gallery and camera picks are delivered the same
+ * way and must start no editor. A full registration is checked in UserDAO, in the avatar stored on
+ * the test server, whose width tells which picture was uploaded, and in the push tokens the server
+ * holds.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -80,6 +82,14 @@
 				.putExtra("intent_email", new String[] { "anna.berg@example.com" });
 	}
 
+	/**
+	 * The personal-info extras with an avatar URL at the test server's Graph root, which serves a
+	 * 200 px social picture.
+	 */
+	private Intent withSocialPicture() {
+		return personalInfo().putExtra("intent_avatar", server.graphRoot() + "100000000000001/picture?type=large");
+	}
+
 	private void open(Intent extras) throws Exception {
 		// Waits until the country list is in the database, which the country fields and the SIM
 		// preset read from.
@@ -112,6 +122,11 @@
 	 */
 	private int pictureWidth() {
 		return ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.user_pic)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The picture shows the default drawable for the gender in the extras, female here. */
+	private void assertDefaultPicture() {
+		assertEquals(R.drawable.avatar_female, shadowOf(((ImageView) reg.findViewById(R.id.user_pic)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Taps a country field and picks the country in CountrySelectionActivity. */
@@ -153,28 +168,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills and submits like fillAndSubmit, then waits for both events that end a registration,
+	 * which are independent: the screen finishing and the push token reaching the server.
+	 */
+	private void registerAndWait(String id, String number) throws Exception {
+		fillAndSubmit(id, number);
+		String pushApp = reg.getString(R.string.push_app_name);
+		waitUntil(() -> reg.isFinishing() && !server.pushTokens(pushApp).isEmpty());
+	}
+
+	/**
+	 * Reads the base64 "highres" field the server stored for the registered user and gives the
+	 * width of the decoded picture, which tells which picture was uploaded.
+	 */
+	private int uploadedPictureWidth() throws Exception {
+		String sent = new JSONObject(StreamUtility.getJSONStringFromResponse(WebServiceUtils.getAvatarHighRes(UserDAO.getInstance(app()).getUserId()))).getString("highres");
+		return ImageUtil.bytesToBitmap(Base64.decode(sent, Base64.DEFAULT)).getWidth();
+	}
+
 	@Test
 	public void registersWithTheSocialPictureAndOpensTheTabs() throws Exception {
 		// The avatar URL points at the test server's Graph root, so the social picture is
 		// downloaded from there.
-		open(personalInfo().putExtra("intent_avatar", server.graphRoot() + "100000000000001/picture?type=large"));
+		open(withSocialPicture());
 		waitUntil(() -> pictureWidth() == 200); // the Graph picture, not the 100 px default
 		assertEquals("Anna Berg", text(R.id.user_profile_name));
 		// The PIN is typed in lower case; the stored PIN checked below is upper case.
-		fillAndSubmit("4f5e6d7c", "2025550143");
+		registerAndWait("4f5e6d7c", "2025550143");
 		String pushApp = reg.getString(R.string.push_app_name);
-		// Registration ends on two independent events, the screen finishing and the push token
-		// reaching the server, so the test waits for both.
-		waitUntil(() -> reg.isFinishing() && !server.pushTokens(pushApp).isEmpty());
 		assertEquals(ServicePinBookTabActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		UserDAO me = UserDAO.getInstance(app());
 		assertTrue(me.isUserRegistered());
 		assertEquals("4F5E6D7C", me.getUserPin());
 		assertEquals("US", me.getCountryCode());
-		// Reads the base64 "highres" field the server stored for the new user and decodes it to
-		// check that the uploaded picture is the 200 px social picture.
-		String sent = new JSONObject(StreamUtility.getJSONStringFromResponse(WebServiceUtils.getAvatarHighRes(me.getUserId()))).getString("highres");
-		assertEquals(200, ImageUtil.bytesToBitmap(Base64.decode(sent, Base64.DEFAULT)).getWidth());
+		// The uploaded picture is the 200 px social picture.
+		assertEquals(200, uploadedPictureWidth());
 		assertEquals(GCMUtil.getRegistrationId(app()), server.pushTokens(pushApp).get(0));
 	}
 
@@ -185,8 +214,7 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background); // the download waits for runAll
 		waitUntil(() -> LocationDAO.getInstance(app()).isCountryListExist());
-		ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class,
-				personalInfo().putExtra("intent_avatar", server.graphRoot() + "100000000000001/picture?type=large")).setup();
+		ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class, withSocialPicture()).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// Destroying the screen while the download waits must close its loading dialog.
 		screen.pause().stop().destroy();
@@ -288,15 +316,54 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Lets the camera option write its photo to external storage. */
+	private void prepareCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Else Android 11+ has the media provider (none here) scan the camera's file:// output.
+		app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+	}
+
+	/** Taps the picture and gives the photo option dialog it opens. */
+	private DialogFragment photoOptions() {
+		click(R.id.user_pic);
+		return (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("tag_photo_option");
+	}
+
 	private void photoOption(int button) {
-		click(R.id.user_pic);
-		((DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("tag_photo_option")).getView().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Saves in the editor that the photo went to (103) and gives the editor's intent. */
-	private Intent editAndSave() {
-		IntentForResult edit = shadowOf(reg).getNextStartedActivityForResult();
+		photoOptions().getView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the photo option dialog offers an option, then closes the dialog unused. The
+	 * enabled state has to be read, since performClick calls the listener of a disabled view too.
+	 */
+	private boolean photoOptionEnabled(int button) {
+		DialogFragment options = photoOptions();
+		boolean enabled = options.getView().findViewById(button).isEnabled();
+		options.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return enabled;
+	}
+
+	/**
+	 * Picks a fresh 400x300 photo in the gallery and gives its Uri. The gallery pick is started with
+	 * request code 104, the camera with 105 and the editor with 103.
+	 */
+	private Uri pickFromGallery(String name) throws IOException {
+		photoOption(R.id.buttonGallery);
+		IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(104, pick.requestCode);
+		Uri picked = photo(new File(app().getCacheDir(), name));
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
+	/**
+	 * Opens the editor that the photo went to (103) and checks that the photo starts out centred in
+	 * its square frame.
+	 */
+	private EditProfilePictureActivity openEditor(IntentForResult edit) {
 		assertEquals(103, edit.requestCode);
 		// The editor is built from the intent the registration screen started, so it opens the
 		// same image Uri.
@@ -312,33 +379,51 @@
 		assertEquals(side, frame.getHeight(), 0);
 		assertArrayEquals(new float[] { -side / 6, 0, side * 7 / 6, side },
 				new float[] { shown.left, shown.top, shown.right, shown.bottom }, 0.01f);
+		return editor;
+	}
+
+	/**
+	 * Hands the editor's result back to the registration screen under the editor's request code.
+	 */
+	private void returnFromEditor(IntentForResult edit, EditProfilePictureActivity editor) {
+		shadowOf(reg).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves in the editor that the photo went to (103) and gives the editor's intent. */
+	private Intent editAndSave() {
+		IntentForResult edit = shadowOf(reg).getNextStartedActivityForResult();
+		EditProfilePictureActivity editor = openEditor(edit);
 		editor.findViewById(R.id.save).performClick();
-		// Hands the editor's result back to the registration screen under the editor's request
-		// code.
-		shadowOf(reg).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFromEditor(edit, editor);
 		return edit.intent;
 	}
 
+	/**
+	 * Leaves the editor that the photo went to (103) with back, which cancels it, and gives the
+	 * editor's intent.
+	 */
+	private Intent editAndLeave() {
+		IntentForResult edit = shadowOf(reg).getNextStartedActivityForResult();
+		EditProfilePictureActivity editor = openEditor(edit);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnFromEditor(edit, editor);
+		return edit.intent;
+	}
+
 	@Test
 	public void galleryPhotoIsEditedAndShown() throws Exception {
 		open(personalInfo());
-		photoOption(R.id.buttonGallery);
-		IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-		// The gallery pick is started with request code 104, the camera with 105 and the editor
-		// with 103.
-		assertEquals(104, pick.requestCode);
-		Uri picked = photo(new File(app().getCacheDir(), "picked.png"));
-		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Uri picked = pickFromGallery("picked.png");
 		assertEquals(picked, editAndSave().getParcelableExtra("intent_image"));
 		assertEquals(250, pictureWidth());
 	}
 
 	@Test
 	public void cameraPhotoGoesToTheEditorAndRemoveBringsBackTheDefault() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Else Android 11+ has the media provider (none here) scan the camera's file:// output.
-		app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		prepareCamera();
 		open(personalInfo());
 		photoOption(R.id.buttonCamera);
 		IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
@@ -351,9 +436,80 @@
 		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(shot, editAndSave().getParcelableExtra("intent_image"));
 		assertEquals(250, pictureWidth());
-		photoOption(R.id.buttonRemovePhoto); // enabled as the edited photo is held for the registration
+		assertTrue(photoOptionEnabled(R.id.buttonRemovePhoto)); // the edited photo is held for the registration
+		photoOption(R.id.buttonRemovePhoto);
 		// After removal the picture falls back to the default drawable for the gender in the
-		// extras, female here.
-		assertEquals(R.drawable.avatar_female, shadowOf(((ImageView) reg.findViewById(R.id.user_pic)).getDrawable()).getCreatedFromResId());
+		// extras, and there is nothing left to remove.
+		assertDefaultPicture();
+		assertFalse(photoOptionEnabled(R.id.buttonRemovePhoto));
+	}
+
+	@Test
+	public void galleryPickWithoutAPhotoKeepsTheDefaultAndStartsNoEditor() throws Exception {
+		open(personalInfo());
+		// Remove is offered only once there is a photo to remove.
+		assertFalse(photoOptionEnabled(R.id.buttonRemovePhoto));
+		// A cancelled pick and a pick that comes back without an image Uri both leave the picture
+		// as it was.
+		for (Intent data : new Intent[] { null, new Intent() }) {
+			photoOption(R.id.buttonGallery);
+			IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+			assertEquals(104, pick.requestCode);
+			shadowOf(reg).receiveResult(pick.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(reg).getNextStartedActivityForResult());
+			assertDefaultPicture();
+		}
+		assertFalse(photoOptionEnabled(R.id.buttonRemovePhoto));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheDefaultAndStartsNoEditor() throws Exception {
+		prepareCamera();
+		open(personalInfo());
+		photoOption(R.id.buttonCamera);
+		IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(105, camera.requestCode);
+		// As when the user backs out of the camera, nothing is written to EXTRA_OUTPUT; the screen
+		// must not send that Uri to the editor.
+		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertDefaultPicture();
+		assertFalse(photoOptionEnabled(R.id.buttonRemovePhoto));
+	}
+
+	@Test
+	public void leavingTheEditorOfAFirstPhotoKeepsTheDefault() throws Exception {
+		open(personalInfo());
+		Uri picked = pickFromGallery("picked.png");
+		assertEquals(picked, editAndLeave().getParcelableExtra("intent_image"));
+		assertDefaultPicture();
+		assertFalse(photoOptionEnabled(R.id.buttonRemovePhoto));
+	}
+
+	@Test
+	public void leavingTheEditorKeepsTheSocialPictureForTheRegistration() throws Exception {
+		open(withSocialPicture());
+		waitUntil(() -> pictureWidth() == 200); // the social picture is in before the pick
+		pickFromGallery("picked.png");
+		editAndLeave();
+		assertEquals(200, pictureWidth());
+		registerAndWait("1a2b3c4d", "2025550178");
+		assertTrue(UserDAO.getInstance(app()).isUserRegistered());
+		assertEquals(200, uploadedPictureWidth());
+	}
+
+	@Test
+	public void editedPhotoReplacesTheSocialPictureInTheRegistration() throws Exception {
+		open(withSocialPicture());
+		waitUntil(() -> pictureWidth() == 200); // the social picture is in before the pick
+		// A photo edited after the social picture arrived is the one shown and uploaded.
+		Uri picked = pickFromGallery("picked.png");
+		assertEquals(picked, editAndSave().getParcelableExtra("intent_image"));
+		assertEquals(250, pictureWidth());
+		registerAndWait("1a2b3c4d", "2025550178");
+		assertTrue(UserDAO.getInstance(app()).isUserRegistered());
+		assertEquals(250, uploadedPictureWidth());
 	}
 }
